The permissions helper can only request every permission declared in the manifest at once. A screen that needs just the camera has to put the user through dialogs for everything else the app declares. A single refusal of an unrelated permission then ends the camera action with onDenied. There is also no way to ask whether a permission is already granted without starting a request.

Callers should be able to request only the permissions they name, and get the same grant or deny callbacks. They should also be able to check for granted permissions without any dialog. The existing manifest-wide request must keep behaving exactly as it does now.

Today requestPermissions(Activity, PermissionsResultAction) reads requestedPermissions from the package info. It walks every entry and collects each one that checkSelfPermission does not report as PERMISSION_GRANTED. If none are missing it calls onGranted straight away. Otherwise it queues a Pending and asks the system for all missing names in one call with REQUEST_CODE. notifyPermissionsChange then settles each pending. It ends with onDenied at the first denied name the pending waits for, or with onGranted once the waiting set is empty.

The problem is that the unit of a request is the whole manifest. Take a manifest that declares CAMERA and READ_CONTACTS, neither granted, and a caller that only wants to take a photo. The current code builds a pending whose waiting set is {CAMERA, READ_CONTACTS} and asks for both. The user may allow CAMERA and refuse READ_CONTACTS. The loop removes CAMERA, then removes READ_CONTACTS and records it as denied, so the action gets onDenied(READ_CONTACTS). The camera was granted, but the caller cannot tell. Its action failed because of a permission it never needed. The only way around this today is to call ContextCompat directly and bypass the helper, which loses the pending bookkeeping.

I want a second request entry point that takes the permission names from the caller. Under the same example, asking for {CAMERA} builds a pending waiting on {CAMERA} alone. The system dialog shows only that permission, and a grant produces onGranted. READ_CONTACTS stays untouched until some other screen asks for it.

I will not copy the collection loop into a second method. Both entry points become thin front ends to one private helper that takes the candidate names as an array. The manifest variant keeps its try/catch around getPackageInfo and passes requestedPermissions, or an empty array when that is null. This is the same treatment the existing comment describes. The new overload passes the caller's array as given. The helper does the granted check and the tail that is already there: the empty check with its immediate onGranted, queuing the Pending, and the ActivityCompat call. So both paths share one definition of "missing" and one queuing order. The queue-before-request ordering the current comment explains still holds for both.

Behaviour of the old method must not move. When getPackageInfo throws NameNotFoundException, the current code prints the stack trace and leaves missing empty, so the action gets onGranted. In the new shape the local stays null, the null becomes an empty array, the helper finds nothing missing, and the action again gets onGranted after the same printStackTrace. When requestedPermissions is null, the result is again an empty array and onGranted. The two-argument call MainActivity makes resolves to the same method, because the new overload takes three arguments, so there is no ambiguity.

The helper gathers missing names into a LinkedHashSet instead of an ArrayList. Manifest entries should not repeat, but a caller-supplied array easily can, for example {CAMERA, CAMERA}. With a list, the system would be handed a two-element array with the same name twice. With an insertion-ordered set it gets a one-element array, and the dialog order still follows the caller's order. Pending's constructor currently takes a List<String> and copies it into a HashSet. It only needs a set now, so its parameter becomes Set<String>. Pending is private, so nothing outside depends on that signature. Its comment claims the copy is what collapses duplicates, which will no longer be the job of that line. I will reword it to say the copy is private to the pending and gives hash lookups on removal. The copy itself stays: the waiting set is mutated by notifyPermissionsChange and must not share storage with anything else.

The second half of the gap is checking without requesting. I will add hasPermission(Context, String) and hasAllPermissions(Context, String[]). Both are built on the same checkSelfPermission comparison the helper already uses, and the helper calls hasPermission itself, so there is one comparison in the file rather than two. These take a Context rather than an Activity because checking needs no UI. That needs an import of android.content.Context. The helper can pass an Activity, since an Activity is a Context. I do not synchronize the checks. They read no field of the manager, and taking the lock would only make a UI thread wait behind a callback that is running under notifyPermissionsChange. hasAllPermissions returns true for an empty array, the same way an empty request calls onGranted at once. I will state that in its doc so the two agree.

The class header currently says both public methods synchronize on the instance. With five public instance methods that becomes false. It also describes collecting every manifest permission as the only mode. I will rewrite it to say requests come from either the manifest or the caller's names. It will say the two request methods and notifyPermissionsChange hold the lock, callbacks still run under it, and the checks take no lock. The short Chinese class doc will also mention caller-chosen permissions and the query.

Some edge cases stay as they are. If a caller names a permission the manifest never declares, checkSelfPermission reports it as not granted, so it is requested. The system then probably answers with a denial at once, and the pending ends with onDenied for that name. That is a fair signal of a programming mistake, and I will not try to filter against the manifest. A null array or null element is not defended against. Callers pass literal permission constants, and a null would surface as an exception from the framework, as it would for any misuse. Overlapping requests are not new: two pendings waiting on the same name were already possible by calling the manifest method twice. notifyPermissionsChange already offers each result to every pending because it ignores REQUEST_CODE.

Nothing changes in notifyPermissionsChange. A pending made by the new overload is an ordinary Pending with a waiting set. The first-denial loop, the remove-then-check condition and the two outcomes apply to it unchanged.

Tests should pin down several things. Requesting {CAMERA} with only READ_CONTACTS granted queues a single pending waiting on {CAMERA}. The same request with CAMERA already granted calls onGranted without a system request and queues nothing. {CAMERA, CAMERA} leads to one requested name. The manifest variant still requests exactly the non-granted manifest entries. hasAllPermissions should return false as soon as one name is not granted, and true for an empty array.

@@ -1,14 +1,16 @@
 /*
- * Collects every permission the app's manifest requests, asks the system for the ones not yet
- * granted, and stores the caller's action as a Pending until results arrive. The host Activity
- * must forward its result arrays to notifyPermissionsChange, which settles the pendings. A pending
- * ends with onDenied at its first denied permission, or with onGranted once its waiting set
- * empties with no denial. Both public methods synchronize on the instance, and callbacks run while
- * that lock is held.
+ * Takes either every permission the app's manifest requests or only the permissions a caller
+ * names, asks the system for the ones not yet granted, and stores the caller's action as a Pending
+ * until results arrive. The host Activity must forward its result arrays to
+ * notifyPermissionsChange, which settles the pendings. A pending ends with onDenied at its first
+ * denied permission, or with onGranted once its waiting set empties with no denial. The two
+ * request methods and notifyPermissionsChange synchronize on the instance, and callbacks run while
+ * that lock is held; the checks that only ask whether permissions are granted take no lock.
  */
 package com.soltebex.txutils.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 运行时权限：申请清单中声明而尚未授予的权限，结果由 notifyPermissionsChange 交给等待中的回调
+ * 运行时权限：申请清单中声明或调用方指定而尚未授予的权限，结果由 notifyPermissionsChange 交给等待中的回调；
+ * 也可只查询权限是否已授予
  */
 public class PermissionsManager {
 
@@ -43,19 +47,55 @@
      * 申请清单中声明的全部权限；都已授予时直接回调 onGranted
      */
     public synchronized void requestPermissions(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] requested = null;
         try {
-            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // A package that requests no permissions yields null here, which is treated as an
-            // empty array.
-            for (String permission : requested != null ? requested : new String[0]) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A package that requests no permissions yields null here, which is treated as an
+        // empty array; so does a package that cannot be found.
+        request(activity, requested != null ? requested : new String[0], action);
+    }
+
+    /**
+     * 只申请给定的权限，清单中的其他权限不会弹框；都已授予时直接回调 onGranted
+     */
+    public synchronized void requestPermissions(Activity activity, String[] permissions,
+                                                PermissionsResultAction action) {
+        request(activity, permissions, action);
+    }
+
+    /**
+     * 给定权限是否已授予，不弹出任何对话框
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 给定权限是否全部已授予；空数组视为全部已授予，与空申请直接回调 onGranted 一致
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both request methods, which already hold the lock.
+     */
+    private void request(Activity activity, String[] permissions, PermissionsResultAction action) {
+        // Insertion order is kept for the system dialog, and a name given twice is asked for once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
         }
         // With nothing missing, no system dialog appears; onGranted runs at once and nothing is
         // queued.
@@ -100,10 +140,10 @@
         final PermissionsResultAction action;
         final Set<String> waiting;
 
-        Pending(PermissionsResultAction action, List<String> permissions) {
+        Pending(PermissionsResultAction action, Set<String> permissions) {
             this.action = action;
-            // Copying into a set makes duplicate names collapse, and each removal becomes a hash
-            // lookup.
+            // A private copy, so removals never touch the set the request was built from; each
+            // removal is a hash lookup.
             this.waiting = new HashSet<>(permissions);
         }
     }
